The fourth input frame of the eye-closed filter is let go in two places, each with its own null check and unlock, and only one of them also clears the field. Drawing also mixes binding that frame, the parent's draw and the release in one body. Each step should be stated once, so the lock balance is easy to check. Rendering and locking behaviour must stay the same.

The filter holds a lock on fourthFrame from the moment it is supplied until a draw has consumed it. The code that ends this hold exists twice. When a new frame arrives, the old one is null-checked and unlocked, and the field is then overwritten with the incoming framebuffer. At the end of onDraw there is the same null check and unlock, followed by setting the field to null. The two copies agree today, but the rule that every lock is matched by exactly one unlock depends on both staying in step. onDraw also opens with a conditional binding block, so its sequence of bind, parent draw and release is hard to see. The comment explaining the release sits above the super.onDraw call instead of beside the release itself.

I want one private method, releaseFourthFrame, that unlocks a held frame and clears the field, with both places calling it. The binding block moves into a private bindFourthFrame that takes the texture coordinates, which leaves onDraw as three calls in order. I considered having onDraw pass null to setInputFramebuffer, since a null framebuffer already just releases the held frame. That would route a cleanup step through an overridable public setter and hide what onDraw means, so a small private method is clearer.

The order of operations matters more than the shape. On replacement, the old frame has to be unlocked before the new one is locked, as now. Suppose frame A is held and B arrives: the present lines unlock A, store B and lock B. The new lines unlock A, set the field to null for a moment, store B and lock B, so the calls on both frames are identical. If null arrives while A is held, both versions unlock A, lock nothing and leave the field null. Supplying A again while it is held still gives one unlock followed by one lock.

In onDraw the binding condition stays exactly as it is: a frame must be present and preventRendering must be false. With A held and preventRendering true, the present code skips the binding, calls the parent and then unlocks A and clears the field. The new sequence does the same, because the release remains outside the binding condition. I am not adding a finally block: if the parent's draw throws, the release is skipped today, and changing that would be a behaviour change beyond this cleanup.

Both new methods are private and no signature changes, so MultiFaceFilter, which constructs these filters and calls setEyeClosed, needs nothing. A test should use a framebuffer that counts lock and unlock calls. It should pin down one unlock for a replaced frame, one for a drawn frame and one for a draw with rendering prevented, and none from a second draw with no new frame. Such a test probably needs a GL context or a stubbed parent draw.

@@ -78,9 +78,7 @@
         }
         // A frame that was set but never drawn is unlocked before it is replaced, so each frame is
         // locked once and unlocked once; passing null just releases the held one.
-        if (fourthFrame != null) {
-            fourthFrame.unlock();
-        }
+        releaseFourthFrame();
         fourthFrame = framebuffer;
         if (fourthFrame != null) {
             fourthFrame.lock();
@@ -89,6 +87,18 @@
 
     @Override
     public void onDraw(float[] cubeBuffer, float[] textureBuffer) {
+        bindFourthFrame(textureBuffer);
+        super.onDraw(cubeBuffer, textureBuffer);
+        // The fourth frame is released even when rendering is prevented, so a skipped frame does
+        // not stay locked.
+        releaseFourthFrame();
+    }
+
+    /**
+     * Binds the held fourth frame and its coordinates for the parent's draw; does nothing when no
+     * frame is waiting or rendering is prevented.
+     */
+    private void bindFourthFrame(float[] textureBuffer) {
         // The fourth input uses texture unit 5 and reuses the same texture coordinates as the
         // other inputs.
         if (fourthFrame != null && !preventRendering) {
@@ -99,9 +109,13 @@
             coordinate4Buffer = Filter.fillBuffer(coordinate4Buffer, textureBuffer);
             GLES20.glVertexAttribPointer(coordinate4Location, 2, GLES20.GL_FLOAT, false, 0, coordinate4Buffer);
         }
-        // The fourth frame is released even when rendering is prevented, so a skipped frame does
-        // not stay locked.
-        super.onDraw(cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Unlocks the held fourth frame, if there is one, and forgets it, so that it cannot be
+     * unlocked twice.
+     */
+    private void releaseFourthFrame() {
         if (fourthFrame != null) {
             fourthFrame.unlock();
             fourthFrame = null;
